When the pet is not playing, its ball often disappears in the middle of the screen. It is dropped as soon as it slows down, and a ball that is already nearly still when play stops vanishes at once. The ball should always visibly roll off one side before it goes away, wherever it starts. Bouncing during play must stay as it is.

The ball moves by `bv * dt` each step, and friction multiplies `bv` by `exp(-1.1f * dt)`. In mode 2 it only bounces at 0.02 and 0.98. In every other mode it is dropped when `bx` passes -0.15 or 1.15, but also when `abs(bv)` falls below 0.02. That last condition is the problem, because friction limits the whole roll to roughly the starting speed divided by 1.1. Most pushes are therefore too weak to carry the ball off the screen, and the speed check removes it wherever it happens to be.

The code in PetUi.kt that makes the pet speak shows this well. Every fourth time, if the mode is 0, it places the ball at the pet's `x` with `bv` at 0.6. With `x` at 0.2, the ball slows to 0.02 near 0.73 after about 3.1 seconds and disappears there. A second case is a ball that is almost at rest when the mode stops being 2, for example `bx` at 0.7 and `bv` at 0.01. It is dropped in the very step that first takes the non-play branch, so it never rolls at all.

I considered giving stronger pushes, calculated from the distance to the edge. That would have to be repeated wherever a ball is released, including in the caller, and it would not help a ball that is left behind when the mode simply changes. The non-play branch sees all of these cases, so I put a minimum speed of 0.2 there and make crossing the edge the only reason to drop the ball. With the minimum, the ball from 0.2 slows to 0.2 near 0.56, keeps going and leaves past 1.15 after about 3.9 seconds. The ball at 0.7 gets 0.2 to the right and leaves after about 2.25 seconds.

Direction needs some care. A ball that is still visibly rolling keeps its direction, since a sudden reversal would look wrong, even if this means a longer trip. Below the old limit of 0.02 the direction hardly means anything, and `bv` may be exactly zero, so there I choose the nearer edge, with 0.5 going left. The minimum is applied after friction in each step, so the speed cannot decay to a stop. The friction comment needs a qualification, because the speed no longer keeps halving outside play.

The consequence to accept is that `ball` can stay true somewhat longer than today, so anything that waits for it to become false waits longer too. Balls in mode 2 keep the same friction and bounces and can still come to rest. A test should step with a small fixed `dt` in mode 0 and check that `ball` becomes false only once `bx` is outside -0.15 to 1.15. It should cover the start at 0.2 with speed 0.6, a still ball on each side of 0.5, and a slow ball moving left from the right half, which must keep moving left. It should also check that a slow ball in mode 2 is neither sped up nor dropped.

@@ -141,7 +141,8 @@
         // pelota física: desliza con fricción y rebota en paredes
         if (ball) {
             bx += bv * dt
-            // Friction halves speed about every 0.63 s.
+            // Friction halves speed about every 0.63 s. Outside play, rollOut() stops the decay at a
+            // minimum speed.
             bv *= exp(-1.1f * dt)
             spin += bv * dt * 40f
             if (mode == 2) {
@@ -149,8 +150,9 @@
                 if (bx < 0.02f) { bx = 0.02f; bv = -bv * 0.55f }
                 if (bx > 0.98f) { bx = 0.98f; bv = -bv * 0.55f }
             } else {
-                // si sale o se detiene, el pet la pierde
-                if (bx < -0.15f || bx > 1.15f || kotlin.math.abs(bv) < 0.02f) ball = false
+                // fuera del juego sigue rodando; el pet la pierde solo cuando sale
+                rollOut()
+                if (bx < -0.15f || bx > 1.15f) ball = false
             }
         }
     }
@@ -171,6 +173,21 @@
         if (Random.nextInt(3) == 0) jump(0.45f)
     }
     /**
+     * Keeps a ball that is out of play moving at 0.2 or faster, so it leaves the screen instead of
+     * stopping halfway. Friction alone ends a roll after about bv / 1.1, often short of the edge.
+     */
+    private fun rollOut() {
+        if (abs(bv) >= 0.2f) return
+        val dir = when {
+            // casi quieta: sale por el borde más cercano
+            abs(bv) < 0.02f -> if (bx > 0.5f) 1f else -1f
+            // todavía rueda: conserva su dirección
+            bv > 0f -> 1f
+            else -> -1f
+        }
+        bv = dir * 0.2f
+    }
+    /**
      * Blinks for 0.13 s out of every 4.3 s, never while asleep.
      */
     fun pose(happy: Boolean): Pose = Pose(t, !asleep && t % 4.3f < 0.13f, walk, (abs(v) / 0.30f).coerceIn(0f, 1f),
